On phones, every update of the related items list can move the popup's bottom sheet, whatever the update contains. If someone has dragged the sheet to another position and the same items arrive again, the sheet moves away from where they put it. An empty list moves it too, although there is nothing to show.

The sheet should move only when an update brings an item that the previous list did not have. Repeated, shortened, empty or missing lists should leave it alone. Tablets, and sheets that are already half expanded, should behave as they do now.

The kind 0 branch casts the incoming value to a `List` and then never looks at it. What decides whether the sheet moves is only the `isTablet` flag and whether the sheet state is `STATE_HALF_EXPANDED`. On a phone with the sheet in any other state, each delivery ends in `cycleSheetState()`. The half-expanded check stops a run of updates from shifting a sheet that is resting there, but it does nothing for a user who has deliberately moved the sheet elsewhere. The branch treats the arrival of an update as news, when the news is really in the items.

Take a phone where the list [A, B] arrives, and the user then drags the sheet to fully expanded. If [A, B] is delivered again, the present condition is true, because the device is not a tablet and the state is not half expanded, so the sheet is cycled away from the user's position. With the new check, the remembered items are {A, B}, they contain everything in the incoming list, and the branch returns early. If [A, B, C] arrives instead, C is missing from the remembered items, so the code goes on to the same tablet and state condition as today and cycles the sheet.

I considered a simple flag that lets the sheet move once and then never again. That would suppress the repeat, but it would also ignore a list with genuinely different items, which is a case where moving the sheet still makes sense. Comparing sizes has a similar hole: [A, B] followed by [C, D] has the same count and would look unchanged. Testing whole lists for equality would catch that, but it would also count a reordering or a removal as a reason to move. Asking whether the previous items contain all the incoming ones matches the wanted rule directly, and it covers the empty list without a special case, since any set contains all of nothing.

The previous items have to be a copy. If I kept only a reference to the list, and the view model changed that same list in place before delivering it again, I would be comparing it with itself and would miss the new item. A fresh `HashSet` per delivery avoids that and keeps the lookup cheap. It depends on the items having a useful `equals` and `hashCode`, which still has to be checked for the related item type. If they only compare by identity, rebuilt items count as new and the sheet behaves as it does now, so the fallback is harmless.

Null needs care because the present branch never dereferences the list, so a null value passes through it today without trouble. The new code has to tolerate it as well, and treating it as empty is the natural reading. It also resets the memory: [A], then null, then [A] counts A as new the second time, because the comparison is always with the latest list and not with everything ever seen. That seems right, as the items did go away and come back.

The items are recorded before the tablet and half-expanded checks, so the memory follows the data and not what the sheet happened to do. If [A, B] arrives while the sheet is half expanded and the user then collapses it, a repeat of [A, B] leaves it collapsed. The fragment creates the kind 0 observer when it observes `relatedItems` with its view lifecycle owner, so a recreated view probably gets a new observer with an empty memory, and its first non-empty list can move the sheet as it does now. The constructor and the public fields stay as they are, so both observers the fragment creates keep compiling, and the kind 1 observer has no use for the remembered items.

A test should use one kind 0 observer on a phone configuration with a sheet that is not half expanded, and count calls to `cycleSheetState()`. An initial empty list and an initial null should give none, [A, B] should give one, and a repeat or a shortened [A] should add none. A list with an unknown item should add one, including when the same list instance was extended in place. Tablet and half-expanded cases should give no call even with new items. The class comment and the comment above the condition also need new wording, since both describe the sheet as reacting to updates in general.

@@ -1,6 +1,7 @@
 /*
  * Observes two LiveData streams for the popup container fragment, picking its reaction by kind.
- * Kind 0 reacts to a list update by moving the bottom sheet on phones. Any other kind reacts to a
+ * Kind 0 reacts to a list update that brings new items by moving the bottom sheet on phones, and
+ * remembers the items of the latest list to recognise new ones. Any other kind reacts to a
  * new manager value by recomputing the bearing from the latest location and unit system. Both
  * paths work through the fragment's popup view model.
  */
@@ -19,15 +20,37 @@
 import app.ui.util.FragmentExtensions;
 import talririo.TalriRioManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PopupObserver implements Observer {
     public final int kind;
     public final PopupContainerFragment fragment;
 
+    // Items of the latest list delivered to kind 0. Starts empty, so every item of the first list
+    // counts as new. Other kinds leave it untouched.
+    private Set<Object> latestItems = new HashSet<>();
+
     public PopupObserver(PopupContainerFragment popupContainerFragment, int i) {
         this.kind = i;
         this.fragment = popupContainerFragment;
+    }
+
+    /**
+     * Tells whether the list holds an item that the previously delivered list did not, and
+     * remembers its items for the next delivery. A null list counts as empty.
+     */
+    private boolean bringsNewItems(List<?> list) {
+        // Copied, so that a list changed in place and delivered again is still compared with
+        // what it held before.
+        Set<Object> items = new HashSet<>();
+        if (list != null) {
+            items.addAll(list);
+        }
+        boolean hasNewItems = !this.latestItems.containsAll(items);
+        this.latestItems = items;
+        return hasNewItems;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -36,8 +59,13 @@
         PopupContainerFragment popupContainerFragment = this.fragment;
         switch (i) {
             case 0:
-                List list = (List) obj;
+                List<?> list = (List<?>) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popupContainerFragment, "this$0");
+                // A repeated, shortened or empty list has nothing new to show, so the sheet stays
+                // where the user left it.
+                if (!bringsNewItems(list)) {
+                    return;
+                }
                 // The application context is used here only to read the isTablet resource flag.
                 Context application = popupContainerFragment.getPopupViewModel().getApplication();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(application, "viewModel.getApplication<Application>()");
@@ -45,8 +73,8 @@
                 Resources resources = application.getResources();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "application.resources");
                 // On tablets the sheet is left alone. On phones it is cycled only when it is not
-                // already half expanded, so repeated updates do not keep moving a half-expanded
-                // sheet.
+                // already half expanded, so even an update with new items does not move a
+                // half-expanded sheet.
                 if (!resources.getBoolean(R.bool.isTablet) && findBottomSheetNavController.getSheetState() != BottomSheetBehavior.STATE_HALF_EXPANDED) {
                     findBottomSheetNavController.cycleSheetState();
                     return;
